The new-user check pingback can report days that cannot be right. A device whose clock was never set yields 1970-01-01 for either half of new_user_date, a new-user day can lie after the current day, and some device languages may write the date in their own digits. Such values look like real dates and spoil the new-user figures. Any day that is missing or impossible should go out as the existing "-1", in either half, and good days should always use plain digits. The pingback must still be sent every time, and its other fields must not change.

The value at stake is new_user_date in sendNewUserCheckPingback. It joins two days with an underscore: the day taken from getNewUserTimeStamp and the day taken from DeviceUtils.getServerTimeMillis. The only check today is newUserInvokeStamp > 0, which guards the first half and falls back to "-1". The second half has no check at all: whatever number comes back is wrapped in a Date and formatted.

The first gap is that being positive is a weak test for a real time. A box that boots without a set clock counts up from the epoch, so a stamp recorded then is small but positive. With UTC as the default zone, a stamp of 35000 and a server time of 1488628800000, the present code sends "1970-01-01_2017-03-04". Whoever reads that sees a user who has been around for decades, when the truth is that the day is unknown. What I want there is "-1_2017-03-04", which is already how a missing stamp reads.

The second gap is the server half. If the server time is 0, probably because no sync has happened yet, and the stamp is 1488628800000, the present code sends "2017-03-04_1970-01-01". Under the new rule this becomes "2017-03-04_-1". The good half survives and the bad half is marked with the same token that the first half already uses, so I introduce no second spelling for unknown.

For the cut-off I take 2010-01-01 00:00 UTC, which is 1262304000000 in milliseconds. It has to be late enough to catch a clock that started at the epoch and has run for a long while, and early enough never to reject a genuine new-user day. It does not catch a box whose firmware starts at some later default date, and I accept that, because guessing at such defaults would put real days at risk. Zero and negative values fall below the limit too, so the present handling of a missing stamp is a special case of the new test and keeps its result.

The third gap is the order of the two days. Nothing stops the new-user stamp from lying after the server time, for instance when it was written while the device clock ran ahead. A stamp of 1488801600000 against a server time of 1488628800000 gives "2017-03-06_2017-03-04" today, a new user from the day after tomorrow. I treat the server side as the better witness, keep its day and send "-1_2017-03-04".

I do not want to reject every stamp that is merely larger than the server time. The two clocks can differ by seconds or minutes, and the field has only day precision, so a stamp an hour ahead on the same day still prints the right day. The check therefore needs both a later time and a different formatted day. With a stamp of 1488632400000 against the same server time, both halves read 2017-03-04 now and will go on doing so. A small skew across midnight does turn the first half into "-1". That is a narrow loss, and the pair sent today in that case is contradictory anyway.

The order check also needs a usable server time. If the server time is 0, every real stamp is later than it, and a naive comparison would throw away a perfectly good new-user day. So when the server time fails the plausibility test, I skip the comparison and let the new-user day stand on its own. The opposite case needs no special care: an implausible stamp is below the cut-off, so it can never exceed a plausible server time, and it has already become "-1" by the formatting step.

The last gap is the formatter. It is built from the pattern alone, so it takes the default locale, and on a device set to a language with its own numerals the digits may not be 0 to 9. The Java library can also choose a different calendar for some locales. Passing Locale.US fixes both and changes nothing for a device that already prints plain Gregorian dates. I leave the time zone at the default, since moving it would shift days that are reported correctly today.

I considered simply not sending the pingback when a date is bad, and I reject that. The key is useful without the dates: callers pass values such as "gift_task_fail" or the check_new_user_gift text with the sign days in it. Dropping the call would lose those events on exactly the devices with odd clocks. I also considered replacing a bad server time with System.currentTimeMillis(), but the device clock is the more doubtful source here, and it would bring back the same invented days under another name.

The rule gets too large to sit inline in the sending method, so I move the construction of the value into a static method that takes the two times as plain numbers. The sender then only reads the two sources and adds the result. I leave that method package-private rather than private, because a test can then feed it numbers without any pingback client or home module. Formatting one day, judging one time and comparing two days each become a small private step beside it.

Signature and delivery stay as they are: sendNewUserCheckPingback still takes one String, still adds ct, t, a and check_new_user as before, and still posts to LongYuan. What a consumer can notice is "-1" in the second half, which never occurs today, and "-1" in the first half in more cases. Splitting on the underscore still gives two parts. Whether the receiving side accepts the token in the second place still has to be checked, though it must already cope with it in the first. The comment on the method says that only a stamp of 0 or less gives "-1", so it has to be rewritten, and the class comment should mention the marker as well.

A test should fix the default time zone to UTC and pin the pairs above: the small positive stamp, the zero server time, the stamp two days ahead and the stamp one hour ahead. Besides these I would assert that both times at 0 give "-1_-1" and that a stamp of 0 with a good server time still gives "-1_2017-03-04".

Two further cases are worth pinning. One is the boundary: exactly 1262304000000 counts as plausible and prints 2010-01-01 in UTC, while one millisecond less gives "-1". The other sets the default locale to one with its own numerals, such as Arabic for Egypt, and expects the same plain string as before. The test has to restore the default locale and time zone afterwards, since both are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Builds gift-activity pingbacks and posts them through the shared PingBack client. The new-user
- * check pingback carries a caller key and a pair of dates. Each welcome pingback is sent twice:
+ * check pingback carries a caller key and a pair of dates, in which a day that is missing or cannot
+ * be right is sent as "-1". Each welcome pingback is sent twice:
  * first to the LongYuan endpoint, then to the mirror endpoint with position, event id and bstp
  * added. The new-user auto-start show and click pingbacks go only to LongYuan.
  */
@@ -17,8 +18,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GiftPingbackHelper {
+    /** Pattern of each day in new_user_date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Sent in new_user_date in place of a day that is not known. */
+    private static final String UNKNOWN_DATE = "-1";
+
+    /**
+     * 2010-01-01 00:00 UTC in milliseconds. A clock that was never set starts near 1970, so an
+     * earlier time says nothing about the real day.
+     */
+    private static final long MIN_PLAUSIBLE_TIME = 1262304000000L;
+
     private static String eventId = "";
 
     /**
@@ -34,25 +48,21 @@
 
     /**
      * new_user_date joins the new-user day with the current server day, both formatted as
-     * yyyy-MM-dd in the default time zone. A stamp of 0 or less gives "-1" for the first part, so
-     * the value reads "-1_" followed by the server date.
+     * yyyy-MM-dd in the default time zone, with plain digits whatever the device language is.
+     * Either part is "-1" when its time is missing or comes from a clock that was never set. The
+     * new-user part is also "-1" when it would name a day after the server day. The pingback is
+     * sent in every case, so the key always goes out.
      */
     public static void sendNewUserCheckPingback(String key) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         long newUserInvokeStamp = ModuleApiProvider.getHomePingbackApi().getNewUserTimeStamp();
-        String newUserFormatDate = "-1";
-        if (newUserInvokeStamp > 0) {
-            newUserFormatDate = sdf.format(new Date(newUserInvokeStamp));
-        }
-
-        Date curDate = new Date(DeviceUtils.getServerTimeMillis());
+        long serverTime = DeviceUtils.getServerTimeMillis();
 
         PingBackParams params = new PingBackParams();
         params.add("ct", "160810_rcvmsg")
         .add("t", "11")
         .add("a", "998")
         .add("check_new_user", key)
-        .add("new_user_date", newUserFormatDate + "_" + sdf.format(curDate));
+        .add("new_user_date", buildNewUserDate(newUserInvokeStamp, serverTime));
         PingBack.getInstance().postPingBackToLongYuan(params.build());
     }
 
@@ -137,4 +147,43 @@
         .add("r", "");
         PingBack.getInstance().postPingBackToLongYuan(params.build());
     }
+
+    /**
+     * Builds the value of new_user_date from two times in milliseconds: the new-user day, an
+     * underscore and the server day. A day that cannot be right is replaced by "-1".
+     */
+    static String buildNewUserDate(long newUserStamp, long serverTime) {
+        // The default locale may bring its own digits or calendar, so the locale is fixed.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String newUserDate = formatDay(sdf, newUserStamp);
+        if (isAfterServerDay(sdf, newUserStamp, serverTime)) {
+            newUserDate = UNKNOWN_DATE;
+        }
+        return newUserDate + "_" + formatDay(sdf, serverTime);
+    }
+
+    /**
+     * Tells whether the new-user time falls on a later day than the server time. A later time on
+     * the same day is accepted, because the two clocks can differ a little. Without a usable
+     * server time there is nothing to compare with, and the new-user day stands.
+     */
+    private static boolean isAfterServerDay(SimpleDateFormat sdf, long newUserStamp,
+            long serverTime) {
+        if (!isPlausibleTime(serverTime) || newUserStamp <= serverTime) {
+            return false;
+        }
+        return !formatDay(sdf, newUserStamp).equals(formatDay(sdf, serverTime));
+    }
+
+    private static String formatDay(SimpleDateFormat sdf, long time) {
+        if (!isPlausibleTime(time)) {
+            return UNKNOWN_DATE;
+        }
+        return sdf.format(new Date(time));
+    }
+
+    /** Missing times, which are 0 or less, fail this check as well. */
+    private static boolean isPlausibleTime(long time) {
+        return time >= MIN_PLAUSIBLE_TIME;
+    }
 }
